PullBackLayout is meant to wrap exactly one child and to have its Callback set before anyone drags it, but neither rule is enforced. A layout given a second child accepts it, and the drag then misbehaves without any error: progress is wrong, releases complete at once, and a cancel snaps the child to the top. A drag before the callback is set crashes with a bare NullPointerException from deep inside the touch handling. Both mistakes should fail immediately with a message that says which rule was broken and how to fix it.

The layout hands every touch to a ViewDragHelper whose DragCallback returns true from tryCaptureView for any child. The rest of DragCallback assumes there is only one child and that it sits at 0,0. onViewPositionChanged turns the child's top into progress with 100f * Math.abs(top) / getHeight(). onViewReleased compares Math.abs(releasedChild.getTop()) with getHeight() / 4 and, on a cancel, calls settleCapturedViewAt(0, 0). The header comment speaks of "the single child", so the contract exists, but FrameLayout will accept any number of children and nothing here refuses a second one.

Here is what a second child does to an 800 px layout today. Say it has bottom gravity, so its top is 700. A touch on it makes ViewDragHelper capture it, because tryCaptureView accepts everything. The first pixel of movement reports progress near 100f * 701 / 800, about 87.6, although the user has barely moved. Releasing without a fling gives Math.abs(701) > 200, so onPullComplete fires straight away. If the top somehow stays under 200, the cancel path settles the child at 0,0, which is not where it started. None of this raises an error. It just looks like a broken gesture, and the cause is far from where the child was added.

The callback is the second rule. The field comment says mCallback must be set before the first drag and that the drag callbacks use it without a null check. When that is forgotten, onViewCaptured dereferences null. The result is a NullPointerException whose stack runs through ViewDragHelper and the touch dispatch, and its message names an interface method on a null reference rather than the setCallback call that was skipped. The only caller we have wires it up correctly with pullBackLayout.setCallback(this), but the rule lives in a comment only.

For the child count, I want the error at the moment the second child goes in, not at the first drag. Every public addView overload on ViewGroup funnels into addView(View, int, ViewGroup.LayoutParams), and inflation from XML goes through that path too. Overriding that one method therefore covers both code and layouts. If getChildCount() is already above zero, it throws an IllegalStateException that names the child already held and the one being added. Otherwise it delegates to super. The signature needs ViewGroup.LayoutParams written out in full. Inside a FrameLayout subclass a bare LayoutParams would resolve to FrameLayout.LayoutParams and would not override anything, so android.view.ViewGroup has to be imported.

I considered two other places for this check. onFinishInflate would miss children added in code. onLayout fires later and more often than needed, so the failure would land further from the mistake. addView is the natural choke point. I am not trying to make the drag logic work with several children, for example by restricting tryCaptureView to getChildAt(0) or remembering each child's original position for the settle. The layout's job as written is to pull one view, and quietly ignoring extra children would only hide the mistake.

For the callback there are two options. The quiet one would return false from tryCaptureView while mCallback is null, so the layout simply would not drag. That turns a wiring bug into a feature that silently does nothing, and the field comment already treats a missing callback as a programming error. So I keep the failure and make it readable. A private requireCallback() returns mCallback or throws an IllegalStateException saying the layout was dragged before setCallback() was called. onViewCaptured, onViewPositionChanged and onViewReleased all go through it. onViewReleased fetches it once into a local and uses that for both onPullComplete and onPullCancel, so the two outcome branches still read the same way.

I check in each callback rather than only at capture. That way a callback cleared with setCallback(null) in the middle of a gesture also produces the clear message instead of a null dereference on the next position change. setCallback itself still accepts null, because rejecting it would change what existing callers may do and is not what this is about.

With a callback set and one child, behaviour does not change. On the same 800 px layout, dragging the child to a top of 200 still reports 25 through onPull. Releasing it at a top of 201 still completes. Releasing it at 150 with a slow fling still cancels and settles back to 0,0, with the invalidate that starts the computeScroll frames. The only differences are the two failure cases. Adding a second child now throws from addView, where today it is accepted. Dragging with no callback now throws IllegalStateException with a message naming setCallback(), where today it throws NullPointerException. Both are programming errors that already break the screen, so no working caller should notice anything.

The inflated layout that ImageDialog binds through its pull id probably holds a single image view under the PullBackLayout. I still have to check that before relying on it, because a layout that currently nests two views there would start failing at inflation. Any such layout is already misbehaving on drag, as described above, so failing at inflation is the intended outcome. The fix in that case is to wrap the views in one container.

Comments have to follow the code. The class javadoc should say that the layout holds exactly one child and that a second add throws, since callers will now see that exception. The field comment on mCallback no longer matches once the callbacks stop dereferencing it blindly. It should say that a drag without a callback fails with an IllegalStateException naming the missing call. The new addView gets a short comment explaining why a second child is refused, pointing at the settle to 0,0 and the top-based progress that assume one child.

The messages include the views through their toString. In View that gives the class name, a hash and the id when one is set, which is enough to find the offending layout without adding any lookup of resource names. I keep the text in plain sentences that match the style of the existing comments.

A test should pin down several things. Adding one child to a fresh PullBackLayout succeeds. Adding a second, through both addView(View) and addView(View, LayoutParams), throws IllegalStateException and leaves getChildCount() at 1. Driving a capture through the helper with no callback set throws IllegalStateException whose message mentions setCallback(). With a recording callback set, a drag to 200 on an 800 px layout reports 25 and a release at 201 reports onPullComplete, so the happy path is proven unchanged.

@@ -14,18 +14,22 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
  * A frame whose child can be pulled up or down. The callback gets the pull as a percentage of the
  * height; a pull past a quarter of the height (or a fling) completes, a shorter one springs back.
+ * The layout holds exactly one child; adding a second throws an IllegalStateException, since the
+ * progress and the settle back to the top are both measured from a single child at 0,0.
  */
 public class PullBackLayout extends FrameLayout {
 
     private final ViewDragHelper mDragHelper;
     private final int mMinimumFlingVelocity;
     /**
-     * Must be set before the first drag: the drag callbacks call it without a null check.
+     * Must be set before the first drag: a drag without one fails with an IllegalStateException
+     * that names the missing setCallback() call.
      */
     private Callback mCallback;
 
@@ -53,6 +57,32 @@
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        // The public addView overloads, including inflation from XML, all end here. The drag
+        // callbacks take progress from the dragged child's top and settle it back to 0,0, which is
+        // only right for a single child at the top; a second child is refused up front instead of
+        // producing a drag that completes or snaps to the wrong place.
+        if (getChildCount() > 0) {
+            throw new IllegalStateException("PullBackLayout can hold only one child; it already holds "
+                    + getChildAt(0) + " and cannot also take " + child
+                    + ". Wrap the views in a single container instead.");
+        }
+        super.addView(child, index, params);
+    }
+
+    /**
+     * Returns the callback, or fails with a message naming the missing setCallback() call instead
+     * of a bare NullPointerException from inside the touch handling.
+     */
+    private Callback requireCallback() {
+        if (mCallback == null) {
+            throw new IllegalStateException("PullBackLayout was dragged before setCallback() was "
+                    + "called; set a Callback before the layout can receive touches");
+        }
+        return mCallback;
     }
 
     @Override
@@ -104,14 +134,14 @@
 
         @Override
         public void onViewCaptured(View capturedChild, int activePointerId) {
-            mCallback.onPullStart();
+            requireCallback().onPullStart();
         }
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             // Progress is the distance moved in either direction as a percentage: on a 800 px
             // layout, a top of -200 or 200 gives 25.
-            mCallback.onPull(100f * Math.abs(top) / getHeight());
+            requireCallback().onPull(100f * Math.abs(top) / getHeight());
         }
 
         @Override
@@ -119,10 +149,11 @@
             // On a 800 px layout a release beyond 200 px completes (getHeight() / 4 is integer
             // division). A fling faster than eight times the system minimum fling velocity also
             // completes, whatever the distance.
+            Callback callback = requireCallback();
             if (Math.abs(releasedChild.getTop()) > getHeight() / 4 || Math.abs(yvel) > mMinimumFlingVelocity * 8) {
-                mCallback.onPullComplete();
+                callback.onPullComplete();
             } else {
-                mCallback.onPullCancel();
+                callback.onPullCancel();
                 // Animates the child back to 0,0; invalidate starts the computeScroll frames that
                 // carry the animation.
                 mDragHelper.settleCapturedViewAt(0, 0);
